The collect toggle on the activity detail screen is written out twice, once for adding and once for removing. The rule that turns the collect flag into the selected or unselected icon is repeated again when the detail is filled in. Have the toggle flow and the icon rule each stated once, so that they cannot drift apart. Requests, flag values, icons, toasts and the home page refresh event must stay the same.

collectionActivity branches on whether activityAppVO.isCollect is 0, and the two branches have the same shape. Each calls activityNewsCollectionAndCancel, and in the success callback each writes the new flag, sets an image on collectionImageView and shows the message. Only three values differ: the Boolean argument, the flag written back and the mipmap. fillData then repeats the choice between the same two mipmaps from the same flag. The pairing of flag and icon therefore lives in four setImageResource calls, and a change to either icon has to be made in two separate methods.

I compute the decision once, as a local isAdd that is true when isCollect is 0, and derive the other values from it. The icon choice moves into a small private function that both collectionActivity and fillData call. Merging only the two branches would leave the icon rule duplicated in fillData. Calling fillData again after a toggle would reuse the rule too, but it would redo much more work than swapping one image. The new function takes a Boolean rather than the raw flag, so the comparison with 0 stays beside the bean and the function only has to know about the view.

Take a bean with isCollect equal to 0. Today the first branch passes true, and on success it writes 1, shows information_detail_collection_select and toasts the message. With the new lines isAdd is true, so the same true is passed, 1 is written and the same select image is set. With isCollect equal to 1, the present else branch passes false, then writes 0 and shows information_detail_collection_unselect. The new lines have isAdd false and end with the same argument, flag and image.

The timing needs care. isAdd is read before the request goes out and is captured by the callback, just as the choice of branch is fixed before the request today. If isCollect changes while the request is pending, the callback still writes the value that belongs to the request that was sent. The flag and the icon still change only on success, and UpdateHomePageEvent is still posted right after the call without waiting for the result. Any value other than 0 still counts as collected in both methods, because fillData passes isCollect != 0 and the toggle tests for equality with 0.

ActivitiesDetailItemClickListener also calls activityNewsCollectionAndCancel with true and with false, so I leave that function and its parameters alone. The existing comments on the flag and on the event remain accurate. A test should pin down both directions of the toggle: the Boolean that is sent, the flag and image after success, and an unchanged flag and image while no success has arrived. It should also check that filling the screen with isCollect 0 gives the unselect image and with 1 gives the select image.

@@ -298,23 +298,24 @@
       */
      private fun collectionActivity() {
         detailData?.let {
-            if (it.activityAppVO.isCollect == 0) {
-                activityNewsCollectionAndCancel(true) { msg ->
-                    it.activityAppVO.isCollect = 1
-                    findViewById<ActivityDetailTopView>(R.id.mActivityDetailView)
-                        .collectionImageView.setImageResource(R.mipmap.information_detail_collection_select)
-                    showToast(msg)
-                }
-            } else {
-                activityNewsCollectionAndCancel(false) { msg ->
-                    it.activityAppVO.isCollect = 0
-                    findViewById<ActivityDetailTopView>(R.id.mActivityDetailView)
-                        .collectionImageView.setImageResource(R.mipmap.information_detail_collection_unselect)
-                    showToast(msg)
-                }
+            val isAdd = it.activityAppVO.isCollect == 0
+            activityNewsCollectionAndCancel(isAdd) { msg ->
+                it.activityAppVO.isCollect = if (isAdd) 1 else 0
+                showCollectionIcon(isAdd)
+                showToast(msg)
             }
             postEvent(UpdateHomePageEvent())
         }
+    }
+
+    /**
+     * Shows the selected icon for a collected activity and the unselected icon otherwise.
+     */
+    private fun showCollectionIcon(isCollected: Boolean) {
+        findViewById<ActivityDetailTopView>(R.id.mActivityDetailView).collectionImageView.setImageResource(
+            if (isCollected) R.mipmap.information_detail_collection_select
+            else R.mipmap.information_detail_collection_unselect
+        )
     }
 
     /**
@@ -473,13 +474,7 @@
             }
             // The collect icon is set from the server flag, where 0 means not collected.
             // collectionActivity later keeps this flag in step locally.
-            if (bean.activityAppVO.isCollect==0){
-                findViewById<ActivityDetailTopView>(R.id.mActivityDetailView)
-                    .collectionImageView.setImageResource(R.mipmap.information_detail_collection_unselect)
-            }else{
-                findViewById<ActivityDetailTopView>(R.id.mActivityDetailView)
-                    .collectionImageView.setImageResource(R.mipmap.information_detail_collection_select)
-            }
+            showCollectionIcon(bean.activityAppVO.isCollect != 0)
             signUpButtonStatus(bean.activityAppVO.buttonStatus)
         }
 
